Today technicians can only be looked up one group at a time, and the caller must already hold that group's product id. Code that knows only a domain can list the GUIDs of its configured groups, but has no way to get from there to the people in them.

It should be possible to get the technicians of all configured groups of a domain in one go, by domain name or by any criteria that already selects groups, with the result arranged by group GUID. Groups without any login user should be left out. The existing lookups must return what they return now.

The class has two halves that do not meet. One starts from the domain configuration table, joins FwTechnicianGroupDetails on DOMAIN_ID and yields group rows or their GUIDs. The other starts from a single group, filters on GROUP_ID with the value of getProductGroupId(), and walks through members and users to AAALogin. A caller holding a domain name can reach the first half but not the second, because a GUID is not what the second half filters on.

The cause is simply that no query here spans both parts. The join from domain to group sits inside getConfiguredTechnicianGroup, and the joins from group to login sit inside the single-group lookup. Each piece is right for its own purpose, so the useful step is to make both reusable and put them together, not to invent a third way of describing the same tables.

A caller could bridge the gap by reading the group rows, building a GroupTechnicianProperties for each and calling the single lookup repeatedly. That costs one query per group on top of the first one, and every caller would have to write the same loop. With 40 groups that is 41 round trips for data a single select can return. I prefer one query and a little grouping in memory.

So I move the domain-to-group query into a private method that getConfiguredTechnicianGroup then uses. It keeps the same start table, the same join, the same criteria and the same selected columns. That matters for the new lookup as well: a criteria that selects groups today, including the one from getDomainCriteria, selects the same groups there, since the tables it may refer to are all present.

That first join has type 1, a left join, so a domain without groups can appear with empty group columns. I keep it for the new query too. The next join, from group to member on GROUP_ID, has type 2, an inner join, and an empty GROUP_ID matches no member. Such a domain therefore drops out, and I need no second variant of the domain query with a different join type.

The three inner joins from group to member to user to login move into a helper of their own, and the single-group lookup calls it at the point where it adds them now. Its criteria on GROUP_ID stays where it is. The rule that only users with a login row are returned then holds for both lookups because they run through the same joins, rather than because two copies happen to agree.

The third shared piece is the rule for the primary technician. At present the first login row creates the TechnicianProperties and each later one goes through addIndividualTechnician. I turn that into a small method that takes the properties collected so far, or null, and gives back the properties to carry on with. The single lookup keeps one such value across its loop; the new one keeps one per GUID.

The grouping itself needs care. As I understand the DataObject, it holds rows per table and keeps a row once, even when the joined result repeats it. A technician who belongs to two groups therefore has two membership rows but only one login row. Reading logins alone cannot tell which groups they belong to, so I also select the membership columns and build a map from USER_ID to the GUIDs of that user's groups. Group ids become GUIDs through a first pass over the group rows. I leave the ids as plain objects for these maps, since nothing needs their exact type.

Take a domain with group 11, GUID "g-a", and group 12, GUID "g-b". User 501, login "tech1", is in both; user 502, login "tech2", is only in 12. Today, asking for product group 12 with the logins arriving as 501 then 502 gives a TechnicianProperties for 501 with 502 added as an individual technician, and that result stays. There is no call that takes the domain and returns both groups.

With the new lookup, the membership pass gives 501 the list "g-a", "g-b" and 502 the list "g-b". The login row of 501 then creates a separate TechnicianProperties for each GUID, and the row of 502 is added to the one under "g-b". The map ends with two entries: "g-a" with 501 alone, and "g-b" with 501 as primary and 502 as an individual technician. The two entries never share an object, so adding 502 to one cannot leak into the other.

A group whose members have no login never comes back from the inner joins, so it has no entry, and asking the map for its GUID gives null. That matches how the single lookup's value starts out as null and is only set once a login row is seen. A domain with no matching groups gives an empty map, not null, so callers can iterate without a check. A user with two login rows contributes both, exactly as the present loop would treat them.

One limit stays as it is: neither query sorts, so the primary technician is whichever login the database returns first, and the two lookups could in principle pick different ones for the same group. Fixing an order would change who is primary for existing callers, which is not wanted here. I keep the present rule and say so in the helper's comment. The GUID is also assumed to identify one group row; if two matching rows carried the same one, their technicians would land under a single key.

Tests should pin down the shared user across two groups, since that is where a simpler grouping would go wrong, along with a group without logins and a domain without groups. It is also worth comparing each entry with the single lookup for the same group, by the set of technicians rather than by who is primary. For the existing methods, a check that the group rows for a criteria and the technicians for a product group id are unchanged is enough.

@@ -15,7 +15,10 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class TechnicianGroupUtil {
@@ -58,18 +61,23 @@
         return getConfiguredTechnicianGroupGUID(ADSDomainHandler.getDomainCriteria(domainName));
     }
 
+    private static SelectQuery getDomainGroupQuery(Criteria criteria) {
+        // Starts from the domain configuration table, so a criteria on domain columns, such as the
+        // one from getDomainCriteria, can filter the groups.
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSDomainConfiguration"));
+        selectQuery.addJoin(new Join("ADSDomainConfiguration", "FwTechnicianGroupDetails", new String[]{"DOMAIN_ID"}, new String[]{"DOMAIN_ID"}, 1));
+        selectQuery.setCriteria(criteria);
+        selectQuery.addSelectColumn(Column.getColumn("FwTechnicianGroupDetails", "*"));
+        return selectQuery;
+    }
+
     /***
      * Gets Configured Technician Group from DB
      * @return DataObject containing the group details.
      */
     public static DataObject getConfiguredTechnicianGroup(Criteria criteria) throws DataAccessException {
 
-        // Starts from the domain configuration table, so a criteria on domain columns, such as the
-        // one from getDomainCriteria, can filter the groups.
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSDomainConfiguration"));
-        selectQuery.addJoin(new Join("ADSDomainConfiguration", "FwTechnicianGroupDetails", new String[]{"DOMAIN_ID"}, new String[]{"DOMAIN_ID"}, 1));
-        selectQuery.setCriteria(criteria);
-        selectQuery.addSelectColumn(Column.getColumn("FwTechnicianGroupDetails", "*"));
+        SelectQuery selectQuery = getDomainGroupQuery(criteria);
 
         // Fetches every column of the group details table for the matching domains.
         return CommonUtil.getPersistence().get(selectQuery);
@@ -89,11 +97,7 @@
 
         SelectQuery query = new SelectQueryImpl(Table.getTable("FwTechnicianGroupDetails"));
 
-        // Chains group to members to users to logins, so only users that have a login row are
-        // returned.
-        query.addJoin(new Join("FwTechnicianGroupDetails","FwTechnicianGroupVsUser", new String[]{"GROUP_ID"},new String[]{"GROUP_ID"}, 2));
-        query.addJoin(new Join("FwTechnicianGroupVsUser","AAAUser", new String[]{"USER_ID"},new String[]{"USER_ID"}, 2));
-        query.addJoin(new Join("AAAUser","AAALogin", new String[]{"USER_ID"},new String[]{"USER_ID"}, 2));
+        addTechnicianJoins(query);
 
         query.setCriteria(new Criteria(Column.getColumn("FwTechnicianGroupDetails","GROUP_ID"), groupTechnicianProperties.getProductGroupId(), 0));
         query.addSelectColumn(Column.getColumn("AAALogin","*"));
@@ -104,15 +108,7 @@
             Iterator AAALogin = userDataObject.getRows("AAALogin");
             while(AAALogin.hasNext()) {
                 Row AAALoginRow = (Row) AAALogin.next();
-                // The first login row becomes the primary technician. Every later row is added as
-                // an individual technician, so the order of the result decides which one is
-                // primary.
-                if (technicianProperties == null) {
-                    technicianProperties = new TechnicianProperties((Long)AAALoginRow.get("USER_ID"), (String)AAALoginRow.get("NAME"), (String)AAALoginRow.get("DOMAINNAME"));
-                }
-                else {
-                    technicianProperties.addIndividualTechnician((Long)AAALoginRow.get("USER_ID"), (String)AAALoginRow.get("NAME"), (String)AAALoginRow.get("DOMAINNAME"));
-                }
+                technicianProperties = addTechnician(technicianProperties, AAALoginRow);
             }
         }
 
@@ -120,4 +116,68 @@
 
     }
 
+    /**
+     * Gets the technicians of every configured group that matches the given criteria.
+     * @param criteria DB Criteria to select the groups by.
+     * @return technician details by group GUID, without the groups that have no users with logins.
+     */
+    public static Map<String, TechnicianProperties> getTechnicianDetailsByGroupGUID(Criteria criteria) throws DataAccessException {
+        SelectQuery query = getDomainGroupQuery(criteria);
+        addTechnicianJoins(query);
+        query.addSelectColumn(Column.getColumn("FwTechnicianGroupVsUser", "*"));
+        query.addSelectColumn(Column.getColumn("AAALogin", "*"));
+        DataObject dataObject = CommonUtil.getPersistence().get(query);
+
+        Map<Object, String> groupGUIDs = new HashMap<>();
+        Iterator groups = dataObject.getRows("FwTechnicianGroupDetails");
+        while (groups.hasNext()) {
+            Row groupRow = (Row) groups.next();
+            groupGUIDs.put(groupRow.get("GROUP_ID"), (String) groupRow.get("GROUP_GUID"));
+        }
+
+        // A user can be in several groups but has the same login row for all of them.
+        Map<Object, List<String>> userGroupGUIDs = new HashMap<>();
+        Iterator members = dataObject.getRows("FwTechnicianGroupVsUser");
+        while (members.hasNext()) {
+            Row memberRow = (Row) members.next();
+            Object userId = memberRow.get("USER_ID");
+            if (!userGroupGUIDs.containsKey(userId)) {
+                userGroupGUIDs.put(userId, new ArrayList<String>());
+            }
+            userGroupGUIDs.get(userId).add(groupGUIDs.get(memberRow.get("GROUP_ID")));
+        }
+
+        Map<String, TechnicianProperties> technicianDetails = new HashMap<>();
+        Iterator logins = dataObject.getRows("AAALogin");
+        while (logins.hasNext()) {
+            Row loginRow = (Row) logins.next();
+            for (String groupGUID : userGroupGUIDs.get(loginRow.get("USER_ID"))) {
+                technicianDetails.put(groupGUID, addTechnician(technicianDetails.get(groupGUID), loginRow));
+            }
+        }
+        return technicianDetails;
+    }
+
+    public static Map<String, TechnicianProperties> getTechnicianDetailsByGroupGUID(String domainName) throws Exception {
+        return getTechnicianDetailsByGroupGUID(ADSDomainHandler.getDomainCriteria(domainName));
+    }
+
+    private static void addTechnicianJoins(SelectQuery query) {
+        // Chains group to members to users to logins, so only users that have a login row are
+        // returned.
+        query.addJoin(new Join("FwTechnicianGroupDetails","FwTechnicianGroupVsUser", new String[]{"GROUP_ID"},new String[]{"GROUP_ID"}, 2));
+        query.addJoin(new Join("FwTechnicianGroupVsUser","AAAUser", new String[]{"USER_ID"},new String[]{"USER_ID"}, 2));
+        query.addJoin(new Join("AAAUser","AAALogin", new String[]{"USER_ID"},new String[]{"USER_ID"}, 2));
+    }
+
+    private static TechnicianProperties addTechnician(TechnicianProperties technicianProperties, Row loginRow) throws DataAccessException {
+        // The first login row of a group becomes the primary technician. Every later row is added
+        // as an individual technician, so the order of the result decides which one is primary.
+        if (technicianProperties == null) {
+            return new TechnicianProperties((Long)loginRow.get("USER_ID"), (String)loginRow.get("NAME"), (String)loginRow.get("DOMAINNAME"));
+        }
+        technicianProperties.addIndividualTechnician((Long)loginRow.get("USER_ID"), (String)loginRow.get("NAME"), (String)loginRow.get("DOMAINNAME"));
+        return technicianProperties;
+    }
+
 }
